Each radar type code is defined twice: once in the icon switch and once in the label switch. A code added to one and forgotten in the other shows an icon with an empty label, or the right label next to whatever icon was set by hand. Nothing keeps the two lists in step.

Each code should be declared once, with its icon and its label pattern together, so the two cannot drift. Every current result must stay the same: icons, label texts, rounding, the fallbacks for unknown codes, and the exception for a null type.

Today the class turns its `type` string into two derived outputs. `getRes` runs a switch over the codes "0" to "20" and returns a fixed drawable for each, falling back to the stored `res` on the default branch. `getCount` runs a second switch over the same 21 codes and formats `count` into a Chinese label with a "%.0f" pattern, falling back to "" on the default branch. The class comment even says it plainly: a new code needs a case in both switches.

That is the weakness. The two switches are two lists of the same codes, about thirty lines apart, and nothing ties them together. If someone adds case "21" to `getRes` only, the row gets an icon but `getCount` returns "", which the Javadoc says signals an unknown type. If the case goes into `getCount` only, the label appears next to whatever `res` holds, usually 0. A typo in one switch's string literal ("14 " for "14") would also go unnoticed until the screen looked wrong. The code already treats the code, the drawable and the label as one unit. They should be stored as one unit.

My plan is a private enum inside the class. Each constant holds one code string, one drawable id and one label pattern, written on a single line. A static lookup method returns the constant whose code matches, or null if none does. `getRes` then returns the constant's drawable or `this.res`, and `getCount` formats the constant's pattern with `count` or returns "". The two methods share one source of truth, and adding a code becomes adding one row.

I considered the other shapes the code suggests. A `HashMap<String, ...>` built once would make lookup constant time, but `HashMap.get(null)` returns null instead of throwing. A null `type` would then quietly give `res` and "", while today `switch` on a null String throws NullPointerException. The field comment documents that exception, so I want to keep it. A lookup that calls `code.equals(row.code)` on the given code keeps it for free, because the call on a null reference throws right at the start of the scan.

I also considered two parallel arrays indexed by `Integer.parseInt(type)`. That only brings back the original problem in another form, two lists kept in step by hand. It would also change matching. `parseInt("03")` is 3, so "03" would start resolving to the case-3 drawable, which the `getRes` Javadoc rules out: matching is exact. `parseInt(" 3")` throws NumberFormatException where today the code falls through to `res`. Exact string comparison against each row keeps the current rules: "03", " 3" and "21" match nothing.

A linear scan over 21 constants costs nothing that matters for a list row that is formatted a handful of times. I prefer it to a map plus an explicit null check, because it needs no extra import and no separate guard, and the behaviour follows directly from one `equals` call.

The enum stays private. Nothing outside the class should depend on the constant names, and the public surface stays as it is: `getRes()` still returns an int, `getCount()` still returns a String, and the constructors and setters are untouched. I name the constants after the drawables they carry, such as VIEW_CARD, FILL_MOBILE and PROPAGANDA, so a reader can match a row to its icon at a glance. The codes stay strings because `type` is a String and they are stored exactly as they are now.

The label patterns move over character for character, "%.0f" prefix included. `String.format(known.pattern, count)` boxes the float exactly as the old calls did and uses the default locale as before. So the getCount Javadoc about half-up rounding and locale-dependent digits stays true without changes. The drawable ids move over one for one: "2" keeps `icon_market_view_wx`, "19" keeps `icon_display_setting_colleagyes`, spelling included, since those are resource names the build provides.

Some comments have to change because they would become false. The class header says a new code needs a case in both switches; it will say a new code needs one row in the table. The `type` field comment says a null type makes "both switches" throw NullPointerException "as any switch on a null String does". There are no switches left, so it will say that both getters throw because the lookup calls `equals` on the code. The `getRes` Javadoc still holds: for "0" through "20" the fixed drawable wins, `setRes` has no effect on them, and matching is exact.

Two worked examples. With type "3" and count 2.5, the old `getRes` hits case "3" and returns `R.drawable.icon_market_view_editmobile`. The old `getCount` formats "%.0f人填写了手机" with 2.5, which rounds half up to "3人填写了手机". Under the new code, `find("3")` returns the FILL_MOBILE row, whose drawable is `icon_market_view_editmobile` and whose pattern is "%.0f人填写了手机", so the results are identical. With type "21" after `setRes(r)`, both old switches take the default branch and give `r` and "". The new `find("21")` scans all rows, finds no match, returns null, and the getters again give `r` and "".

Other edge cases. The default `type` of "" matches no row, so a freshly built entity still reports `res` (0 by default) and "". The `ViewRadarFilterEntity(RadarItemStatsListEntity.DataBean.ListBean)` constructor leaves `type` at "", so nothing changes for list-bean rows either. A null type set through `setType(null)` or the constructors throws NullPointerException from both getters, as before. `listBean` and `users` are untouched.

A test should pin down the mapping as it stands. For each code "0" through "20" it should assert the exact drawable and the exact label for a known count, for example 12.0 giving "12人查看了荣誉" for "12". It should check that "", "21", "03" and " 3" fall back to `res` and "", and that `setRes` is ignored for known codes but honoured for unknown ones. It should check that a null type throws NullPointerException from both `getRes` and `getCount`. A further test could assert that no two rows share a code, which is the invariant the compiler enforces on the case labels of each switch and the table makes easy to check.

@@ -2,8 +2,8 @@
  * Holds one row of view-radar statistics: a type code string, a numeric count, a list of user
  * strings, an optional icon resource id, and an optional RadarItemStatsListEntity list item. The
  * type code drives both derived outputs. getRes maps codes "0" to "20" to drawable resources, and
- * getCount turns the count into a Chinese label for the same codes. A new code therefore needs a
- * case in both switches.
+ * getCount turns the count into a Chinese label for the same codes. Both read the same private
+ * table, so a new code needs exactly one row there, holding its drawable and its label pattern.
  */
 package com.pelrevan.camera.entity;
 
@@ -15,8 +15,8 @@
 public class ViewRadarFilterEntity {
     /**
      * type defaults to "", which matches no case, so until a code is set getRes returns res and
-     * getCount returns "". A null type makes both switches throw NullPointerException, as any
-     * switch on a null String does.
+     * getCount returns "". A null type makes both getters throw NullPointerException, because the
+     * table lookup calls equals on the code it is given.
      */
     String type = "";
     float count = 0;
@@ -62,52 +62,8 @@
      * through to res.
      */
     public int getRes() {
-        switch (type) {
-            case "0":
-                return R.drawable.icon_market_viewcard;
-            case "1":
-                return R.drawable.icon_market_viewphone;
-            case "2":
-                return R.drawable.icon_market_view_wx;
-            case "3":
-                return R.drawable.icon_market_view_editmobile;
-            case "4":
-                return R.drawable.icon_display_setting_album;
-            case "5":
-                return R.drawable.icon_display_setting_video;
-            case "6":
-                return R.drawable.icon_display_setting_information;
-            case "7":
-                return R.drawable.icon_display_setting_videodisplay;
-            case "8":
-                return R.drawable.icon_display_setting_introduce;
-            case "9":
-                return R.drawable.icon_display_setting_caseshow;
-            case "10":
-                return R.drawable.icon_display_setting_photo;
-            case "11":
-                return R.drawable.icon_display_setting_qualification;
-            case "12":
-                return R.drawable.icon_display_setting_honor;
-            case "13":
-                return R.drawable.icon_display_setting_partners;
-            case "14":
-                return R.drawable.icon_display_setting_wikipedia;
-            case "15":
-                return R.drawable.icon_display_setting_questionask;
-            case "16":
-                return R.drawable.icon_display_setting_course;
-            case "17":
-                return R.drawable.icon_display_setting_recommended;
-            case "18":
-                return R.drawable.icon_display_setting_recruitment;
-            case "19":
-                return R.drawable.icon_display_setting_colleagyes;
-            case "20":
-                return R.drawable.icon_display_setting_propaganda;
-            default:
-                return this.res;
-        }
+        KnownType known = KnownType.find(type);
+        return known != null ? known.res : this.res;
     }
 
     public void setRes(int res) {
@@ -136,52 +92,8 @@
      * shapes follow it. Unmatched codes return "", so an empty result means the type is unknown.
      */
     public String getCount() {
-        switch (type) {
-            case "0":
-                return String.format("%.0f人查看了我的名片", count);
-            case "1":
-                return String.format("%.0f人拨打了我的电话", count);
-            case "2":
-                return String.format("%.0f人加我微信", count);
-            case "3":
-                return String.format("%.0f人填写了手机", count);
-            case "4":
-                return String.format("%.0f人查看了我的照片", count);
-            case "5":
-                return String.format("%.0f人查看了我的视频", count);
-            case "6":
-                return String.format("%.0f人查看了文章资讯", count);
-            case "7":
-                return String.format("%.0f人查看了视频", count);
-            case "8":
-                return String.format("%.0f人查看了产品", count);
-            case "9":
-                return String.format("%.0f人查看了案例", count);
-            case "10":
-                return String.format("%.0f人查看了形象照片", count);
-            case "11":
-                return String.format("%.0f人查看了资质", count);
-            case "12":
-                return String.format("%.0f人查看了荣誉", count);
-            case "13":
-                return String.format("%.0f人查看了合作伙伴", count);
-            case "14":
-                return String.format("%.0f人查看了业务百科", count);
-            case "15":
-                return String.format("%.0f人查看了客户问答", count);
-            case "16":
-                return String.format("%.0f人查看了好课", count);
-            case "17":
-                return String.format("%.0f人查看了好物", count);
-            case "18":
-                return String.format("%.0f人查看了招聘信息", count);
-            case "19":
-                return String.format("%.0f人查看了我的同事", count);
-            case "20":
-                return String.format("%.0f人查看了企业宣传册", count);
-            default:
-                return "";
-        }
+        KnownType known = KnownType.find(type);
+        return known != null ? String.format(known.pattern, count) : "";
     }
 
     /**
@@ -198,4 +110,55 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * One row per known type code, pairing the drawable returned by getRes with the label pattern
+     * formatted by getCount. Adding a code means adding one row here; codes must stay unique.
+     */
+    private enum KnownType {
+        VIEW_CARD("0", R.drawable.icon_market_viewcard, "%.0f人查看了我的名片"),
+        VIEW_PHONE("1", R.drawable.icon_market_viewphone, "%.0f人拨打了我的电话"),
+        VIEW_WX("2", R.drawable.icon_market_view_wx, "%.0f人加我微信"),
+        FILL_MOBILE("3", R.drawable.icon_market_view_editmobile, "%.0f人填写了手机"),
+        ALBUM("4", R.drawable.icon_display_setting_album, "%.0f人查看了我的照片"),
+        VIDEO("5", R.drawable.icon_display_setting_video, "%.0f人查看了我的视频"),
+        INFORMATION("6", R.drawable.icon_display_setting_information, "%.0f人查看了文章资讯"),
+        VIDEO_DISPLAY("7", R.drawable.icon_display_setting_videodisplay, "%.0f人查看了视频"),
+        INTRODUCE("8", R.drawable.icon_display_setting_introduce, "%.0f人查看了产品"),
+        CASE_SHOW("9", R.drawable.icon_display_setting_caseshow, "%.0f人查看了案例"),
+        PHOTO("10", R.drawable.icon_display_setting_photo, "%.0f人查看了形象照片"),
+        QUALIFICATION("11", R.drawable.icon_display_setting_qualification, "%.0f人查看了资质"),
+        HONOR("12", R.drawable.icon_display_setting_honor, "%.0f人查看了荣誉"),
+        PARTNERS("13", R.drawable.icon_display_setting_partners, "%.0f人查看了合作伙伴"),
+        WIKIPEDIA("14", R.drawable.icon_display_setting_wikipedia, "%.0f人查看了业务百科"),
+        QUESTION_ASK("15", R.drawable.icon_display_setting_questionask, "%.0f人查看了客户问答"),
+        COURSE("16", R.drawable.icon_display_setting_course, "%.0f人查看了好课"),
+        RECOMMENDED("17", R.drawable.icon_display_setting_recommended, "%.0f人查看了好物"),
+        RECRUITMENT("18", R.drawable.icon_display_setting_recruitment, "%.0f人查看了招聘信息"),
+        COLLEAGUES("19", R.drawable.icon_display_setting_colleagyes, "%.0f人查看了我的同事"),
+        PROPAGANDA("20", R.drawable.icon_display_setting_propaganda, "%.0f人查看了企业宣传册");
+
+        final String code;
+        final int res;
+        final String pattern;
+
+        KnownType(String code, int res, String pattern) {
+            this.code = code;
+            this.res = res;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the row whose code equals the given one exactly, or null when none does. equals
+         * is called on the given code, so a null code throws NullPointerException.
+         */
+        static KnownType find(String code) {
+            for (KnownType known : values()) {
+                if (code.equals(known.code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
